When the device's default proxy is configured through a PAC file, the receiver tells the listener there is no proxy until a proxy-change broadcast arrives. At construction there is no broadcast, so startup always reports "no proxy" on PAC setups. A broadcast whose proxy extra is missing or has an empty host does the same. Video traffic then bypasses a proxy the device actually uses. In these cases the receiver should ask the default proxy selector about the video host instead. Construction and broadcast handling should share one resolution and error-reporting path, so both behave the same way.

Today `applyProxySettings` has two modes. In selector mode it asks `ProxySelector.getDefault()` about the video host and takes the first HTTP entry. Otherwise it reads `connectivityManager.getDefaultProxy()`. If that default has a non-empty PAC file URL, it looks for a proxy in the intent's `android.intent.extra.PROXY_INFO` extra. The comment there says it plainly: at construction the intent is null, so the result is no proxy. After that the code turns a null proxy or an empty host into host "" and port 0, then delivers it directly or through the executor.

So on a PAC-configured device the first value the listener ever receives is ("", 0). It stays that way until the system happens to send a proxy-change broadcast, which may never come during a session. The same thing happens when a broadcast arrives with no extras, with no PROXY_INFO entry, or with a ProxyInfo whose host is empty. All of these fall through to ("", 0), even though the system does have a proxy configured. The PAC branch has no answer for these cases, and it is the only branch that depends on the intent at all.

A source of an answer already exists in the method: the selector lookup for the video host. In the non-PAC case the system default is used as is, and that stays correct. What I want is for the PAC branch to use the broadcast proxy when it names a host, and otherwise fall back to the same selector lookup that selector mode uses. The selector is asked about the concrete video host, so it is the natural stand-in when the PAC result is not handed to us directly.

I considered copying the selector loop into the PAC branch, or moving it into its own method. Copying it duplicates the HTTP/DIRECT/SOCKS rules that the comment documents, and the two copies could drift apart. Moving it means re-emitting the URI line and re-indenting the loop. Instead I reorder the method. A local `consultSelector` starts equal to `useVideoHostProxy`. The non-selector branch runs first; it sets `bestProxy` from the system default or the broadcast, and flips `consultSelector` to true when the PAC case has nothing usable. The existing selector block then runs under `if (consultSelector)` instead of `if (useVideoHostProxy)`, and its loop stays exactly as it is. The old `else` arm disappears because its logic now sits above the selector block.

The broadcast extraction gets a small static helper, `proxyFromBroadcast`. It returns null for a null intent, for null extras, for a missing extra, for an extra that is not a ProxyInfo, and for a ProxyInfo with a null or empty host. Otherwise it returns the ProxyInfo. Checking the host here matters: an empty-host broadcast proxy used to become ("", 0), and now it triggers the fallback instead. The `instanceof` check replaces the old unchecked cast.

That cast change is one difference a caller could notice. Before, a PROXY_INFO extra of the wrong type threw a ClassCastException inside `onReceive`, which was reported as "Platypus Proxy Setting OnReceive error". Now that case quietly falls back to the selector and nothing is reported. I think that is the right behaviour, since a malformed extra is exactly the "no usable proxy in the broadcast" situation. I will still state it so nobody expects that error event.

The second part of the rework is the entry points. The constructor and `onReceive` each wrap the call in an identical try/catch of about twenty lines. The two blocks differ only in the message string. Now that both paths run through the same fallback logic, I want them to share one routine. A private instance method `refreshProxySettings(Intent, String)` calls `applyProxySettings` with the receiver's own fields. On any exception it builds the client error with that message and takes either the legacy pending-event path or the ClientErrorEvent path, exactly as both catch blocks do today. The 16, `ErrorLevel.ERROR_LEVEL_ERROR`, 163 and both message texts stay unchanged.

The constructor then calls `refreshProxySettings(null, "Platypus Proxy Setting Resolution error")` before building the IntentFilter. `onReceive` calls `refreshProxySettings(intent, "Platypus Proxy Setting OnReceive error")` inside its action check. Every field is final and assigned before the constructor's call, so using the instance fields instead of the constructor parameters delivers the same values. Registration still happens last, so no broadcast can race the initial resolution. The comment about fields being assigned first still holds; I only reword its last sentence to say the exception is reported.

Delivery does not change. The host/port collapse, the `Thread.holdsLock(BufferedRangeUtil.class)` check, and the `DispatchTask3` scheduling with 18 all stay as they are. The only caller constructs the receiver with a logger and a boolean flag for selector mode, and that call compiles and behaves as before. When the flag is true, `consultSelector` starts true, the non-selector branch is skipped, and the selector loop runs as today.

Example one: the default proxy has a PAC URL, we are in the constructor, and the selector returns an HTTP proxy for host h on port 8080. Today the listener receives ("", 0). With the rework, `proxyFromBroadcast(null)` returns null, `consultSelector` becomes true, the loop finds the HTTP entry, and the listener receives (h, 8080). If the selector returns only DIRECT, `bestProxy` stays null and the listener still gets ("", 0), the same as now.

Example two: a PROXY_CHANGE broadcast on a PAC setup carries a ProxyInfo with host h2 and port 3128. Today and after the rework the listener receives (h2, 3128); the selector is not consulted because the helper returns that ProxyInfo. If the broadcast instead carries a ProxyInfo with an empty host, today the result is ("", 0), while after the rework it is whatever the selector yields for the video host.

There are a few edge cases. If the selector throws, for instance through URISyntaxException, the exception reaches `refreshProxySettings` and is reported under the message for that entry point, as before. A non-PAC default proxy, or no default at all, never consults the selector, so devices without PAC see no change. A null `connectivityManager` still gives a null root proxy and therefore no PAC branch. The class header comment also says a PAC default is replaced by the broadcast proxy, so I extend it to describe the selector fallback.

Tests should pin down several things. On a PAC default with a null intent and a stub `ProxySelector.setDefault` returning an HTTP proxy, the listener must get that host and port. A PAC broadcast with a valid PROXY_INFO host must win over the selector. A PAC broadcast with an empty host, missing extras, or a non-ProxyInfo extra must fall back to the selector without reporting an error. A non-PAC default must be passed through unchanged. Finally, an exception during resolution must be reported with the constructor message at construction and the OnReceive message on a broadcast.

@@ -2,7 +2,9 @@
  * Finds the HTTP proxy to use and pushes its host and port to a listener, once at construction and
  * again on each proxy-change broadcast. The static resolver either asks the default ProxySelector
  * about a fixed video host or reads the system default proxy. A PAC-configured default is replaced
- * by the proxy carried in the broadcast. Any exception during resolution is reported through the
+ * by the proxy carried in the broadcast when it names a host; otherwise, including at construction,
+ * the default ProxySelector is asked about the video host instead. Any exception during resolution
+ * is reported through the
  * error reporter and does not stop the receiver. Delivery is direct when the caller holds the
  * BufferedRangeUtil class monitor, otherwise it is scheduled on the executor.
  */
@@ -39,13 +41,51 @@
     private final boolean useVideoHostProxy;
     private final ClientErrorReporter errorReporter;
 
+    // Returns the proxy in the broadcast's PROXY_INFO extra when it names a host, or null when
+    // there is no intent, no extras, no such extra, an extra of another type, or an empty host.
+    private static ProxyInfo proxyFromBroadcast(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extra = intent.getExtras();
+        Object value = extra == null ? null : extra.get("android.intent.extra.PROXY_INFO");
+        if (!(value instanceof ProxyInfo)) {
+            return null;
+        }
+        ProxyInfo proxy = (ProxyInfo) value;
+        String host = proxy.getHost();
+        return host == null || host.isEmpty() ? null : proxy;
+    }
+
     private static void applyProxySettings(Intent intent,
             CastSessionCallbacks listener, Executor executor,
             ConnectivityManager connectivityManager, boolean useVideoHostProxy) throws URISyntaxException {
         ProxyInfo bestProxy = null;
-        // Selector mode takes the first HTTP proxy in the list; DIRECT and SOCKS entries are
+        // The selector is consulted in selector mode, and also when a PAC-configured default
+        // cannot be resolved from the broadcast (at construction, or when the broadcast carries
+        // no proxy with a host).
+        boolean consultSelector = useVideoHostProxy;
+        if (!useVideoHostProxy) {
+            ProxyInfo rootProxy =
+                    connectivityManager != null ? connectivityManager.getDefaultProxy() : null;
+            if (rootProxy != null && !rootProxy.getPacFileUrl().equals(Uri.EMPTY)) {
+                // A default proxy with a PAC URL does not give a host directly, so the proxy in
+                // the broadcast's PROXY_INFO extra is preferred when it names a host.
+                ProxyInfo broadcastProxy = proxyFromBroadcast(intent);
+                if (broadcastProxy != null) {
+                    bestProxy = broadcastProxy;
+                } else {
+                    consultSelector = true;
+                }
+            } else {
+                // With no PAC file the system default is used as is, including null when none is
+                // set.
+                bestProxy = rootProxy;
+            }
+        }
+        // The selector lookup takes the first HTTP proxy in the list; DIRECT and SOCKS entries are
         // skipped, and an HTTP entry whose address is not an InetSocketAddress means no proxy.
-        if (useVideoHostProxy) {
+        if (consultSelector) {
             URI videoUri = new URI("https://foo.googlevideo.com");
             List<Proxy> proxies = ProxySelector.getDefault().select(videoUri);
             for (Proxy proxy : proxies) {
@@ -60,24 +100,6 @@
                             ((InetSocketAddress) socketAddress).getPort());
                     break;
                 }
-            }
-        } else {
-            ProxyInfo rootProxy =
-                    connectivityManager != null ? connectivityManager.getDefaultProxy() : null;
-            // A default proxy with a PAC URL does not give a host directly, so the proxy in the
-            // broadcast's PROXY_INFO extra is used. At construction the intent is null, so the
-            // result is no proxy.
-            if (rootProxy != null && !rootProxy.getPacFileUrl().equals(Uri.EMPTY)) {
-                if (intent == null) {
-                    bestProxy = null;
-                } else {
-                    Bundle extra = intent.getExtras();
-                    bestProxy = extra == null ? null : (ProxyInfo) extra.get("android.intent.extra.PROXY_INFO");
-                }
-            } else {
-                // With no PAC file the system default is used as is, including null when none is
-                // set.
-                bestProxy = rootProxy;
             }
         }
         String host = bestProxy == null ? null : bestProxy.getHost();
@@ -98,21 +120,14 @@
         }
     }
 
-    public ProxyChangeReceiver(Context context, CastSessionCallbacks listener, Executor executor,
-            ClientErrorReporter errorReporter, boolean useVideoHostProxy) {
-        this.listener = listener;
-        this.executor = executor;
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        this.errorReporter = errorReporter;
-        this.useVideoHostProxy = useVideoHostProxy;
+    // Resolves the proxy for the given broadcast (null at construction) and reports any failure
+    // under the given message; the receiver keeps working after a failure.
+    private void refreshProxySettings(Intent intent, String errorMessage) {
         try {
-            // Fields are assigned before this call so the initial values reach the listener before
-            // the receiver is registered. Any exception is caught and construction continues.
-            applyProxySettings(null, listener, executor, this.connectivityManager, useVideoHostProxy);
+            applyProxySettings(intent, listener, executor, connectivityManager, useVideoHostProxy);
         } catch (Exception e) {
             ClientErrorBuilder cloggerError = ClientErrors.buildClientError(e, 16, ErrorLevel.ERROR_LEVEL_ERROR,
-                    "Platypus Proxy Setting Resolution error");
+                    errorMessage);
             // The legacy path stamps a pending event with its dispatcher's creation time and
             // queues it; the other path builds and logs a ClientErrorEvent directly.
             if (errorReporter.legacyEnabled) {
@@ -133,6 +148,19 @@
                 errorReporter.logEvent((ClientErrorEvent) builder.build());
             }
         }
+    }
+
+    public ProxyChangeReceiver(Context context, CastSessionCallbacks listener, Executor executor,
+            ClientErrorReporter errorReporter, boolean useVideoHostProxy) {
+        this.listener = listener;
+        this.executor = executor;
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        this.errorReporter = errorReporter;
+        this.useVideoHostProxy = useVideoHostProxy;
+        // Fields are assigned before this call so the initial values reach the listener before
+        // the receiver is registered. Any exception is reported and construction continues.
+        refreshProxySettings(null, "Platypus Proxy Setting Resolution error");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PROXY_CHANGE");
         // Registered last, so no broadcast can arrive before the initial resolution above has
@@ -144,30 +172,9 @@
     public final void onReceive(Context context, Intent intent) {
         // Objects.equals also tolerates a null action, and any other action is ignored.
         if (Objects.equals(intent.getAction(), "android.intent.action.PROXY_CHANGE")) {
-            try {
-                applyProxySettings(
-                        intent, listener, executor, connectivityManager, useVideoHostProxy);
-            } catch (Exception e) {
-                // Failures here are reported the same way as in the constructor but with their own
-                // message, and the receiver stays registered.
-                ClientErrorBuilder cloggerError = ClientErrors.buildClientError(e, 16, ErrorLevel.ERROR_LEVEL_ERROR,
-                        "Platypus Proxy Setting OnReceive error");
-                if (errorReporter.legacyEnabled) {
-                    PendingAction pendingLoggableEvent = errorReporter.createEvent(cloggerError, EventKind.CLIENT_ERROR);
-                    DelayedEventHandle actionDispatcher = pendingLoggableEvent.policy.dispatcher;
-                    pendingLoggableEvent.startTime = actionDispatcher.getCreatedTime();
-                    actionDispatcher.addListener(pendingLoggableEvent);
-                } else {
-                    ClientErrorEventBuilder builder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(builder);
-                    ClientErrorEvent clientErrorEvent = (ClientErrorEvent) BuilderAccess.instance(builder);
-                    ClientErrorOuterClass$ClientError clientError = (ClientErrorOuterClass$ClientError) cloggerError.build();
-                    clientError.getClass();
-                    clientErrorEvent.d = clientError;
-                    clientErrorEvent.b = 163;
-                    errorReporter.logEvent((ClientErrorEvent) builder.build());
-                }
-            }
+            // Failures here are reported the same way as in the constructor but with their own
+            // message, and the receiver stays registered.
+            refreshProxySettings(intent, "Platypus Proxy Setting OnReceive error");
         }
     }
 }
